Atom entries often attach their picture as a link with rel="enclosure" and an image type, but the parser ignores such links when choosing an entry image. Those entries end up with no image, or only one taken from the content HTML. They should use the enclosure image.

Today the entry image comes from a fixed candidate order. The order is media:content and media:thumbnail urls, then the url of `enclosure` elements whose type starts with "image", then itunes:image hrefs. The first candidate starting with "http" wins. Otherwise the first absolute img src found in the description HTML is used. Atom has no `enclosure` element. It marks attachments as `link` children with rel="enclosure", a type and an href. The link selection already skips those, because only a blank or exactly "alternate" rel qualifies as the entry link. So an Atom enclosure image is never looked at as an image candidate.

The entry's `link` children are already gathered in linkTags near the top of the loop, so I can reuse that list. I don't want to query the document again. The natural slot is right after the RSS enclosure urls are collected. Atom enclosure hrefs go into the same enclosureUrls list, so they rank with the other image enclosures. That puts them below media content and thumbnails and above itunes:image. I read the href with c("href"), as the itunes:image candidates do. The existing "http" prefix check in the final selection loop still filters out relative or empty hrefs, so I need no extra validation. The comment describing the candidate order has to mention the Atom links too, or it becomes misleading.

The match is rel exactly "enclosure" and a type starting with "image". That mirrors how `enclosure` elements are filtered. An Atom audio enclosure such as type "audio/mpeg" stays ignored. In a feed that has both RSS enclosures and Atom enclosure links, the RSS ones come first. A test should pin the Atom image case, the audio-type skip, and that a media:thumbnail still beats an Atom enclosure.

Take an entry with `<link rel="alternate" href="https://x/post"/>` and `<link rel="enclosure" type="image/jpeg" href="https://x/a.jpg"/>`, and no media tags. If its content holds no img, the Place image is null today and becomes https://x/a.jpg. If its content holds `<img src="https://x/inline.png">`, today the image is https://x/inline.png. Afterwards the enclosure wins, which a caller will notice as a different image for such entries.

@@ -340,6 +340,14 @@
             for (Object enclosureEl : imageEnclosures) {
                 enclosureUrls.add(((l_2) enclosureEl).c("url"));
             }
+            // Atom entries attach images as link elements with rel="enclosure" and an image type;
+            // their hrefs rank with the RSS image enclosures, after the enclosure elements.
+            for (Object candidateLink : linkTags) {
+                l_2 linkTag = (l_2) candidateLink;
+                if (Intrinsics.areEqual(linkTag.c("rel"), "enclosure") && StringsKt.startsWith(linkTag.c("type"), "image", false)) {
+                    enclosureUrls.add(linkTag.c("href"));
+                }
+            }
             List enclosureImages = CollectionsKt.plus(mediaUrls, enclosureUrls);
             e_2 itunesImage = element.R("itunes:image");
             ArrayList itunesUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(itunesImage, 10));
@@ -348,8 +356,9 @@
             }
             String imageUrl = null;
             // Candidates are tried in this order: media content and thumbnails, then image
-            // enclosures, then itunes:image hrefs. The first one starting with "http" wins, and
-            // otherwise the image from the description HTML is used.
+            // enclosures and Atom rel="enclosure" image links, then itunes:image hrefs. The first
+            // one starting with "http" wins, and otherwise the image from the description HTML is
+            // used.
             for (Object url : CollectionsKt.plus(enclosureImages, itunesUrls)) {
                 String result = (String) url;
                 if (StringsKt.startsWith(result, "http", false)) {
